The permission helper handles only half of a request. When a permission is missing it opens the system dialog, but it offers nothing for when the answer comes back. Each activity or fragment has to read the grant results itself, remember that a cancelled request returns empty results, and run its own "permissions granted" action. This repeats the same code in several places and is easy to get wrong. We want one call from onRequestPermissionsResult that runs the same callback as the already-granted path when everything was granted. We also want a simple way to find out which permissions the user refused.

Today `checkAndStartOperations` has two outcomes. If `hasSelfPermissions` says everything is held, it calls `doActionPostPermissionCallback` right away and passes the request code. Otherwise it may show the rationale toast and then calls `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`. Nothing in the helper deals with the answer. The javadoc on both callback interfaces says that entering `doActionPostPermissionCallback` means the permissions were granted. Yet the only path that calls it is the one where they were already granted before the request.

Callers therefore write the second half themselves. A report fragment switches on `CAMERA_PERMISSION_REQUEST` and `LOCATION_PERMISSION_REQUEST` and tests `grantResults.length > 0 && PermissionHelper.verifyPermissions(grantResults)` before carrying on. An augmented reality fragment writes the same expression. The comment inside `verifyPermissions` says why the length test is needed: an empty array returns true, and a cancelled request delivers empty results. At least one activity in the program calls `verifyPermissions(grantResults)` without the length test, so a cancelled dialog probably counts as a grant there. The helper knows about this trap, but every caller has to avoid it on its own.

I want the helper to close the loop. I will add `handlePermissionsResult`, overloaded the same way as `checkAndStartOperations`. One version takes an activity bounded by `Activity & ActivityActionAfterCheckingPermissionCallback`. The other takes a fragment bounded by `Fragment & FragmentActionAfterCheckingPermissionCallback`. Each takes the request code and the `int[]` grant results. When every result is granted and the array is not empty, it calls `doActionPostPermissionCallback` with the request code, exactly as the already-granted path does. It then returns true. Otherwise it returns false, so the caller can still show its own message on refusal. The callback receives the same boxed request code in both paths. A caller such as the report business class, which compares `permissionReq.intValue()` against `CAMERA_PERMISSION_REQUEST`, can therefore treat both paths the same way.

The obvious alternative is to change `verifyPermissions` so that an empty array returns false. That would fix the caller without the length test. But it changes a public method's result for an input that callers pass today, and other code may depend on the current answer. Instead I will add a separate `areAllGranted` that means "non-empty and all granted". It is built on `verifyPermissions`, and the new handlers use it. I will extend the existing comment in `verifyPermissions` to point to it. `verifyPermissions` keeps returning true for an empty array.

I also thought about having the handler match the request code itself, with an expected code and a received code. I decided against it. The callback already receives the code and can tell the cases apart. A caller that handles several codes can choose which ones to forward. Adding a second int parameter next to the first would make mistakes easy.

For the refusal side I will add `getDeniedPermissions`. It takes the `permissions` and `grantResults` arrays that onRequestPermissionsResult receives. It returns the permissions whose result is not `PERMISSION_GRANTED`, in request order. If `grantResults` is shorter than `permissions`, the permissions without a result count as refused, and the method never reads past the end. When both arrays are empty, as with a cancelled request, it returns an empty array. So it cannot replace the boolean from `handlePermissionsResult`; it adds detail on what failed. A caller can pass the result to `shouldShowRequestPermissionRationale` to decide between explaining again and pointing the user to settings. For this I need `ArrayList` and `List` from `java.util`, so two imports are part of the change.

The activity version treats a null activity the way the existing activity `checkAndStartOperations` does. It does nothing and, here, returns false. The fragment version takes a `@NonNull` fragment, like its counterpart. It does not call `getContext`, so unlike the request path it does not need the fragment to be attached at that moment. Both log through `M2ALog.d` with the same tag, in the style of the request methods. Everything that exists today is untouched: both `checkAndStartOperations` methods, the rationale helpers, `hasSelfPermissions`, the request code constants and the permission array.

Two examples. A location request is answered with `grantResults` of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today `verifyPermissions` returns false, and the caller has to notice that and act. With the new lines, `handlePermissionsResult` returns false without calling the callback. `getDeniedPermissions` with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION returns only ACCESS_COARSE_LOCATION. If the user cancels instead, `grantResults` is empty. Today `verifyPermissions` returns true, so the caller without the length test carries on. With the new lines, `areAllGranted` returns false, `handlePermissionsResult` returns false, and the callback does not run.

Tests should check the following. `areAllGranted` is false for an empty array, false when any entry is PERMISSION_DENIED, and true when all are granted. `verifyPermissions` still returns true for an empty array. `handlePermissionsResult` calls the callback exactly once, with the request code as an Integer, when all results are granted. It does not call it on partial or empty results, and it returns false for a null activity. `getDeniedPermissions` keeps request order, counts missing results as refused, and returns an empty array for two empty inputs.

Existing callers need no changes, since nothing they use changes signature or result. They can move over one at a time. A fragment would replace its length-and-verify check with a call to `handlePermissionsResult`, and its refusal branch would use the boolean result.

@@ -10,6 +10,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.fenlara.m2acore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Finishes the flow started by checkAndStartOperations with an activity. Call it from the
+     * activity's onRequestPermissionsResult. If every permission was granted, the callback runs
+     * with the request code, as it does when the permissions were already held. A cancelled
+     * request delivers empty results and counts as not granted. A null activity does nothing.
+     *
+     * @return true if the callback was run
+     */
+    public static <A extends Activity & ActivityActionAfterCheckingPermissionCallback>
+    boolean handlePermissionsResult(A activityWithPermissionCallback, int permission_request_code,
+                                    @NonNull int[] grantResults) {
+        M2ALog.d(TAG, "handlePermissionsResult() with activity");
+        if (activityWithPermissionCallback != null && areAllGranted(grantResults)) {
+            activityWithPermissionCallback
+                    .doActionPostPermissionCallback(permission_request_code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses Fragment.requestPermissions so that the result goes to the fragment's
      * onRequestPermissionsResult and not the activity's. getContext must not be null, so the
      * fragment has to be attached.
@@ -99,6 +122,26 @@
     }
 
     /**
+     * Finishes the flow started by checkAndStartOperations with a fragment. Call it from the
+     * fragment's onRequestPermissionsResult. If every permission was granted, the callback runs
+     * with the request code. A cancelled request delivers empty results and counts as not granted.
+     *
+     * @return true if the callback was run
+     */
+    public static <F extends Fragment & FragmentActionAfterCheckingPermissionCallback>
+    boolean handlePermissionsResult(@NonNull F fragmentWithActionPostPermissionCallback,
+                                    int permissionRequestCode,
+                                    @NonNull int[] grantResults) {
+        M2ALog.d(TAG, "handlePermissionsResult() with fragment");
+        if (areAllGranted(grantResults)) {
+            fragmentWithActionPostPermissionCallback.
+                    doActionPostPermissionCallback(permissionRequestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check the given permissions
      *
      * @param grantPermissions the grant results to check
@@ -106,13 +149,24 @@
      */
     public static boolean verifyPermissions(int... grantPermissions) {
         // An empty array returns true. A cancelled request delivers empty results, so callers must
-        // check the length first.
+        // check the length first, or use areAllGranted instead.
         for (int result : grantPermissions) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like verifyPermissions, but an empty array returns false, so a cancelled request is not
+     * taken as granted.
+     *
+     * @param grantResults the grant results to check
+     * @return true if there is at least one result and all of them are granted
+     */
+    public static boolean areAllGranted(int... grantResults) {
+        return grantResults.length > 0 && verifyPermissions(grantResults);
     }
 
     /**
@@ -172,4 +226,24 @@
         }
         return false;
     }
+
+    /**
+     * Lists the refused permissions, from the arrays given to onRequestPermissionsResult, in the
+     * order they were requested. A permission without a matching result counts as refused.
+     *
+     * @param permissions the requested permissions
+     * @param grantResults the grant results, in the same order
+     * @return the permissions that were not granted, possibly empty
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions,
+                                                @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
